The online shop page lists its stores as hand-interleaved pairs of row and separator calls. Adding or removing a store means editing several lines in the right order, and it is easy to drop a separator. The store list should be declared once, with the page layout following from it.

Today onCreateView draws the header image and a first separator with addLine(maker). After that, each store is written out by hand as a new ShopLayout(...).add(maker) call followed by another addLine(maker). The store data (name, icon resource, URL) and the layout rhythm are mixed together in the same lines. With two stores the pattern already repeats exactly. A third store would need two more lines in the correct spot, and nothing enforces that every row is followed by a separator.

I want the stores declared as data in one place and the drawing done by a loop. A small protected method after getUISetting returns a ShopLayout array in display order, and onCreateView iterates over it, adding each row and then a separator. Because the method is protected, a subclass could supply a different list without repeating the layout code. I considered letting ShopLayout.add draw its own trailing separator. I don't, because add is documented as building and returning just the row, and its escape pairing is carefully commented. Separators belong to the page, not to the row.

The output must stay identical. Today's sequence is: header image, line, first store row, line, second store row, line. Under the new lines the first addLine still comes before the loop. The loop then yields first row, line, second row, line, so the sequence is the same, in the same order and with the same arguments. The literal names, drawables and URLs move into the array unchanged, so the click handler still logs the same text and opens the same URL. If the array were ever empty, the page would show only the header and one separator, which is reasonable. ShopLayout is a non-static inner class, and the array is built in an instance method, so construction works as it does now.

A test should check the order and count of children in the page layout for the two-store list: five entries after the header, alternating separator and row, beginning and ending with a separator. It should also check that tapping each row still fires a VIEW intent for that row's URL.

@@ -27,16 +27,29 @@
 		maker.getLastLayout().setBackgroundColor(Color.rgb(236, 234, 223));
 		maker.addImage(0, maker.layAbsolute(0, 0, 640, 56));
 		addLine(maker);
-		new ShopLayout("樂天", R.drawable.icon_rakuten, "http://store1.example/gold/").add(maker);
-		addLine(maker);
-		new ShopLayout("雅虎", R.drawable.icon_yahoo, "http://store2.example/store/shop").add(maker);
-		addLine(maker);
+		for (ShopLayout shop : getShops())
+		{
+			shop.add(maker);
+			addLine(maker);
+		}
 	}
 
 	@Override
 	protected UISetting getUISetting()
 	{
 		return new UISetting(false, true).setTabValue("5");
+	}
+
+	/**
+	 * Lists the online stores shown on this page, in display order. Each one becomes a row
+	 * followed by a separator line.
+	 */
+	protected ShopLayout[] getShops()
+	{
+		return new ShopLayout[] {
+			new ShopLayout("樂天", R.drawable.icon_rakuten, "http://store1.example/gold/"),
+			new ShopLayout("雅虎", R.drawable.icon_yahoo, "http://store2.example/store/shop")
+		};
 	}
 	
 	/**
